The FAQ screen shows every entry in one long list, and the only help for finding something is opening or closing all of them at once. Readers who know what they are looking for still have to scroll and scan. Please let them type a few words and see only the entries whose question or answer contains that text, ignoring case and surrounding spaces, with a short Indonesian hint. The search should stay reachable while scrolling. Entries must keep their own open or closed state while filtered, and an empty search must show everything as today.

The screen loads its entries once into faqList and hands the whole list to itemsIndexed, so every entry is always a row. The only control above the list is FAQTopBar, whose toggle flips allExpanded and rebuilds itemStates with the same flag for every entry. That makes the content longer or shorter, but never narrows it to what the reader wants. The need is a text filter, and everything it depends on is already held here: the loaded entries and the flags that go with them.

The delicate point is the index. itemStates holds one flag per loaded entry, and each row reads its flag as itemStates.value[index], with the index coming from the list given to itemsIndexed. If I simply passed a filtered list to the same call, the index would become the position among the matches, and a row would read some other entry's flag. So each match has to carry its position in faqList. withIndex followed by filter gives exactly that, and the row can destructure the pair into the same two names, index and faq, which leaves the row body as it is.

Take three entries with the questions "Cara mengubah font", "Cara menyimpan renungan" and "Cara menghapus catatan", and assume "menghapus" occurs in no answer. Today all three rows appear whatever the reader wants, with indices 0, 1 and 2. With the new lines, typing "Menghapus " trims to "Menghapus", matches only the third entry regardless of case, and yields one row whose index is still 2. If itemStates is false, false, true, that row is open, as it should be. A plain filtered list would have given it index 0 and drawn it closed.

The empty search needs no special branch. Every string contains the empty string, so a blank or whitespace-only query, once trimmed, keeps all entries in their loaded order and the screen lists what it lists now. I keep the raw text in the field and trim only for matching, because trimming what the reader types would swallow the space between two words. The matching runs inside remember keyed on the query, so opening a row does not repeat it; faqList itself is remembered, so it does not need to be a key.

For the field's place I prefer the Scaffold's top bar slot, in a Column beneath FAQTopBar. Making it the first row of the LazyColumn would be a smaller change, but it would scroll off with the entries, and a reader halfway down would have to go back up to refine the search. In the slot it stays put, and the padding the Scaffold passes to the list already accounts for the height of whatever sits there. The hint is in Indonesian, which is probably the language of the rest of the app.

The toggle keeps its meaning: it sets the flag for all loaded entries, including those the search currently hides. Limiting it to the matches would leave allExpanded claiming something untrue as soon as the search is cleared. Filtering never touches itemStates either, so an entry opened before a search is still open when it comes back into view.

I leave the rows without explicit keys, as they are now. With keys, the list would try to hold on to the first visible entry when the query is cleared, and the reader could land in the middle with earlier entries above the fold. A search with no match simply leaves the area under the field empty, with the typed text still in sight. Someone who starts typing far down the list may also keep a scrolled position if there are many matches; I accept that for a first version.

A Compose test should pin down that an empty and a blank query show all entries, that a word found only in an answer still finds its entry, and that case does not matter. The most valuable check filters to a later entry, opens it, clears the search and confirms that this entry, not the first one, is open. Another should toggle all during a search and see the hidden entries follow. The overview comment at the top also has to mention the search text, since it describes the screen's state holders.

@@ -1,15 +1,20 @@
 /*
  * Shows a scrollable list of question-and-answer entries, each expandable on its own, under a top
- * bar that opens or closes them all at once. Two state holders work together: a flag for the bar's
- * toggle and a list of per-entry expanded flags kept in step with the loaded entries by index.
+ * bar that opens or closes them all at once and a search field that narrows the list. Two state
+ * holders work together: a flag for the bar's toggle and a list of per-entry expanded flags kept in
+ * step with the loaded entries by index. A third holds the search text.
  */
 package org.rennobex.renunganpsm.ui.screens.faq
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -34,16 +39,38 @@
     // faqList.
     val itemStates = remember { mutableStateOf(List(faqList.size) { false }) }
 
+    val searchQuery = remember { mutableStateOf("") }
+    // Each match keeps its position in faqList, because itemStates is read by that position. An
+    // empty query matches every entry.
+    val visibleFaqs = remember(searchQuery.value) {
+        val query = searchQuery.value.trim()
+        faqList.withIndex().filter { (_, faq) ->
+            faq.question.contains(query, ignoreCase = true) ||
+                faq.answer.contains(query, ignoreCase = true)
+        }
+    }
+
     Scaffold(
         topBar = {
-            FAQTopBar(
-                isAllExpanded = allExpanded.value,
-                onToggleAll = {
-                    allExpanded.value = !allExpanded.value
-                    itemStates.value = List(faqList.size) { allExpanded.value }
-                },
-                onBack = onBack
-            )
+            Column {
+                FAQTopBar(
+                    isAllExpanded = allExpanded.value,
+                    onToggleAll = {
+                        allExpanded.value = !allExpanded.value
+                        itemStates.value = List(faqList.size) { allExpanded.value }
+                    },
+                    onBack = onBack
+                )
+                OutlinedTextField(
+                    value = searchQuery.value,
+                    onValueChange = { searchQuery.value = it },
+                    placeholder = { Text("Cari pertanyaan atau jawaban") },
+                    singleLine = true,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+            }
         }
     ) { paddingValues ->
         LazyColumn(
@@ -51,7 +78,7 @@
                 .fillMaxSize()
                 .padding(paddingValues)
         ) {
-            itemsIndexed(faqList) { index, faq ->
+            items(visibleFaqs) { (index, faq) ->
                 val isExpanded = itemStates.value[index]
 
                 FAQItem(
